The three read methods, the row count and the two limited list queries, each look after their cursor by hand. Every one pairs a `finally` block with a null check, and the list queries repeat a check they have already made and start their result as null only to fill it in straight away. Make the cursor's lifetime evident from the structure of the code, so a reader need not trace it through each method. Results must stay as they are: -1 or null when there is no cursor, a failed query still throws, and a failure while reading still gives the rows read so far.

The three reading methods share a shape that predates try-with-resources. Each calls `database.rawQuery`, holds the `Cursor` in a local, and closes it in a `finally` block behind `if (cursor != null)`. Nothing leaks today as far as I can tell: between obtaining the cursor and entering the `try` there is only a null test or a plain assignment. So this is about clarity and not about a bug. The closing logic takes more lines than it deserves, and a reader has to confirm in three places that it is right.

The count method is the plainest case. It sets `count` to -1, overwrites it with `cursor.getCount()` if there is a cursor, closes, and returns. With the cursor as a managed resource, the whole thing becomes one return statement. Java's try-with-resources accepts a null resource and simply skips the close, so the null case needs no special care beyond choosing the value: -1 when `cursor` is null, the row count otherwise. For a table with three rows both forms give 3.

The two list queries carry more leftovers. They return null early when the cursor is null, and then test it for null again in `finally`, where it can no longer be null because the variable is never reassigned. They also declare `data` as null and assign a new `ArrayList` as the first statement of the `try`. That split declaration suggests the list might be null at the end, which would only happen if allocating an empty list failed with an exception. Creating the list where it is declared says what is really meant.

The obvious rewrite is to put the `rawQuery` call in the header of the existing `try`, and I do not want that. That `try` has a `catch (Exception e)` that prints the trace and carries on. A catch clause on a try-with-resources statement also covers the resource initialiser, so a query that fails outright would be swallowed and turned into an empty list. Take a table that has never been created: `rawQuery` throws an `SQLiteException` today, outside the `try`, and the caller sees it. With the naive rewrite the caller would get an empty list and take it for a table with no rows.

So the two concerns need two scopes. The public method opens the cursor in a try-with-resources that has no catch clause, and hands the cursor to a private method that holds the loop and its catch. `readRepeatData` does this for the repeat table and `readData` for the other. An exception from `rawQuery` leaves the public method as before, and an exception raised while stepping through rows is still caught inside the reader.

I could get the same effect by nesting the present `try` inside the new one. That keeps everything in one method, but it pushes both loops one level deeper and puts two `try` statements next to each other whose difference is easy to miss. Separate methods keep the loop bodies at their current depth and make ownership clear: one method opens and closes, the other only reads. A single generic reader for both lists would need some kind of row callback, which is more machinery than two loops with different element types justify.

The failure path while reading deserves a concrete case. Suppose the limit allows five rows and `moveToNext` throws on its third call, after two rows have been added. At present the trace is printed, the cursor is closed, and the list of two comes back. Afterwards the reader prints the trace and returns the same two entries, and the public method closes the cursor on the way out. The order is the same too, with the trace first and the close second. A null cursor still gives null, because the conditional in the public method never calls the reader in that case.

The readers take the table along with the cursor, because they drop unusable rows from it as they go. They are not marked `synchronized`. Their only callers are the public queries, which hold the instance lock for the whole call, and the comment on each reader says so, along with the fact that the caller closes the cursor. Public names, parameters and return types do not move, so code that goes through the table classes needs no attention.

One thing to confirm is the build setup. Try-with-resources needs Java 7 source level, and the diamond operator already used here implies that much. `Cursor` is `Closeable` from API 16, so the minimum SDK should be checked, though it is probably well above that.

Tests should pin the behaviour that a careless version would lose. A query against a missing table must still throw from both list queries, not return an empty list. A cursor that fails partway must yield the rows already read and end up closed. The count should be 0 for an empty table and match the number of rows otherwise, and a null cursor should give -1 from the count and null from the lists.

@@ -222,20 +222,9 @@
 
         String sql = "select * from " + table.getTableName();
 
-        Cursor cursor = database.rawQuery(sql, null);
-
-        int count = -1;
-        try {
-            if (cursor != null) {
-                count = cursor.getCount();
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return count;
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            return cursor == null ? -1 : cursor.getCount();
+        }
     }
 
 
@@ -257,15 +246,19 @@
         // _id limit 0,50".
         String sql = "select * from " + table.getTableName() + " order by _id limit 0," + limitCount;
 
-        Cursor cursor = database.rawQuery(sql, null);
-
-        if (cursor == null) {
-            return null;
-        }
-        List<RepeatDBData> data = null;
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            return cursor == null ? null : readRepeatData(table, cursor);
+        }
+    }
+
+    /**
+     * Turns the cursor's rows into RepeatDBData, deleting unusable rows from the table on the way.
+     * The caller holds the instance lock and closes the cursor. If reading fails, the rows read so
+     * far are returned.
+     */
+    private List<RepeatDBData> readRepeatData(RepeatDBTable table, Cursor cursor) {
+        List<RepeatDBData> data = new ArrayList<>();
         try {
-            data = new ArrayList<>();
-
             while (cursor.moveToNext()) {
 
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -297,10 +290,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return data;
@@ -321,16 +310,20 @@
         // Highest level first, so the halving below drops the lowest-level rows of the batch.
         String sql = "select * from " + table.getTableName() + " order by level DESC limit 0," + count;
 
-        Cursor cursor = database.rawQuery(sql, null);
-
-        if (cursor == null) {
-            return null;
-        }
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            return cursor == null ? null : readData(table, cursor);
+        }
+    }
+
+    /**
+     * Turns the cursor's rows into DBData, deleting unusable rows from the table on the way. The
+     * caller holds the instance lock and closes the cursor. If reading fails, the rows read so far
+     * are returned.
+     */
+    private List<DBData> readData(BaseDBTable table, Cursor cursor) {
         long sum = 0;
-        List<DBData> data = null;
+        List<DBData> data = new ArrayList<>();
         try {
-            data = new ArrayList<>();
-
             while (cursor.moveToNext()) {
 
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -371,10 +364,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return data;
